A flash message that arrives while the app is not in the foreground produces a status-bar notification showing only its text. Nothing says who sent it, so the user has to open it to find out, although ordinary chat notifications carry a title and a picture.

Flash notifications should be titled with the sender's display name and show the sender's photo, or the usual placeholder when there is none. It is fine for them to appear only once the contact lookup has finished. Their text, ticker and tap target should stay as they are, and chat and undelivered-message notifications should look the same as today.

The flash notification is built straight from the message. The ChatNotification constructor receives messageText as the ticker, null as the title and messageText again as the body, and the object goes to StatusNotificationManager.createNotification with no big icon set. The sender's URI is in hand as peer, but nothing readable is derived from it. The words appear twice and their author not at all, which is an odd gap for a message meant to be read at a glance.

The missing piece is contact data. The file already has a way to get it: NotificationUtils.loadContactData takes a URI and calls back with a Contact and a Bitmap, and ContactNameFormatter turns a URI plus a contact into a name. I want the flash path to use the same two steps as the other one-to-one notifications, so the same person is named the same way wherever they appear. Formatting the bare URI without a lookup would be quicker, but it would probably give a number where the chat notification gives a name, and it would leave the picture unsolved.

Since the load is asynchronous, the method has to split. The existing showFlashMessageNotification keeps its debug log on arrival and then starts the load. An overload taking the message, contact and photo does the building once the callback fires. That mirrors the naming the file uses for ordinary chat messages, where a one-argument entry point hands over to a three-argument builder. The message parameter is already final, so the anonymous callback can capture it without further change.

For the picture, the callback passes the loaded photo, or NotificationUtils.getPlaceholder() when the photo is null. An incoming flash message is closest in kind to an incoming chat message, so a placeholder suits it better than an empty slot. If the placeholder itself were null, the notification would simply have no big icon, as every flash notification does now.

Setting the icon takes more than one call. The undelivered and chat builders each read BitmapUtils.getLargeIconNotificationSize, check that the photo exists and both dimensions are positive, scale with Bitmap.createScaledBitmap, and then call setBigIcon if the photo is not null. Copying that into the flash builder would make a third instance of the same guard. I prefer to move it into one private helper, setLargeIcon, and have all three builders call it. It belongs beside isAppReadyForNotifications, which is likewise a small shared step.

The helper has to give the two existing builders exactly what they get now. With a 96 by 96 photo and a reported size of {64, 64}, the present blocks scale to 64 by 64 and set the result, and so does the helper. With {0, 0} they skip scaling and set the photo at its own size, and the helper does too. With a null photo they set nothing, and the helper returns before touching the notification. The only difference is that the icon size is no longer read for a null photo, where its value had no use anyway.

For the flash case, take the text "Running late" from a contact saved as Office. Today the constructor gets "Running late", null, "Running late", and no icon follows. Afterwards it gets "Running late", the formatted name, "Running late", where the name is presumably Office, and the contact's photo is set as the big icon. For an unsaved sender the formatter still has the URI to work from, so I expect the number or address as the title, though what it returns with no contact should be checked.

I leave the ticker as the message text. Putting the name there too is tempting, but the title already answers who wrote, and the ticker carries the part that a flash message exists to deliver. The notification id, the NOTIFICATION_FLASH_IM type, the count of -1 and the intent built from the message id, peer and text are also untouched, so tapping should lead to the same place as before.

The one new timing effect is that the notification waits for the lookup. The user could bring the app forward in that gap, and the status-bar entry would still be posted. I accept that, because the message was routed according to the state at arrival, and dropping it at the last moment could lose it from view altogether. Repeating the state check in the callback would need a decision about opening the dialog from there, which goes beyond identifying the sender.

A test should pin the flash notification's title to the formatted sender name and its ticker and body to the message text. It should cover a contact with a photo and one without, the second expecting the placeholder. For the shared helper, it is worth checking a positive size, a size with one zero dimension and a null photo. An undelivered message without a photo should still come out with no big icon, since that builder must not pick up the placeholder by accident.

@@ -261,6 +261,26 @@
     }
 
     /**
+     * Sets the photo as the big icon, scaled to the large icon size. A non-positive target
+     * dimension skips scaling, since Bitmap.createScaledBitmap rejects it, and the photo keeps its
+     * own size. A null photo leaves the notification without a big icon.
+     */
+    private static void setLargeIcon(BaseNotification notification, Bitmap photo)
+    {
+        if (photo == null)
+        {
+            return;
+        }
+
+        int[] iconDimens = BitmapUtils.getLargeIconNotificationSize();
+        if (iconDimens[0] > 0 && iconDimens[1] > 0)
+        {
+            photo = Bitmap.createScaledBitmap(photo, iconDimens[0], iconDimens[1], true);
+        }
+        notification.setBigIcon(photo);
+    }
+
+    /**
      * Raises an "undelivered" notification for an outgoing message that timed out. Guards run in
      * order: app gate and chat-notification preference; XMS messages when the intercept_sms
      * configuration flag is off; incoming messages; any timeout state other than
@@ -393,12 +413,31 @@
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "showChatMessageNotificationForPeer. chatMessage=" + chatMessage);
 
+        NotificationUtils.loadContactData(chatMessage.getPeer(), new NotificationUtils.IContactDataLoadedCallback()
+        {
+            @Override
+            public void onDataLoaded(Contact contact, Bitmap photo)
+            {
+                showFlashMessageNotification(chatMessage, contact, photo != null ? photo : NotificationUtils.getPlaceholder());
+            }
+        });
+    }
+
+    /**
+     * Builds the flash notification, titled with the formatted sender name and with the given
+     * photo as its big icon.
+     */
+    private static void showFlashMessageNotification(ChatMessage chatMessage, Contact contact, Bitmap photo)
+    {
         // The message text serves as both ticker and body. The message id goes to the intent and
         // to the notification, where the regular chat path passes the peer's hashCode instead. The
         // unread count is -1.
         String messageText = chatMessage.getContent();
         int messageId = chatMessage.getId();
         URI peer = chatMessage.getPeer();
+
+        ContactNameFormatter.Params params = new ContactNameFormatter.Params().setPeer(peer).setContact(contact);
+        String peerName = ContactNameFormatter.start(params).toString();
 
         // Get an intent for the flash message
         Intent statusIntent = StatusNotificationManager.getFlashMessageNotificationIntent(messageId, peer, messageText);
@@ -410,11 +449,13 @@
                 BaseNotification.StatusNotificationID.NOTIFICATION_FLASH_IM,
                 BaseActivity.getAttributeId(R.attr.applicationNotificationIcon),
                 messageText,
-                null,
+                peerName,
                 messageText,
                 -1,
                 statusIntent,
                 -1);
+
+        setLargeIcon(notification, photo);
 
         // Create notification
         StatusNotificationManager.createNotification(notification);
@@ -449,21 +490,8 @@
                 statusIntent,
                 -1);
 
-        // notification large icon dimension
-        int[] iconDimens = BitmapUtils.getLargeIconNotificationSize();
-        // Scales only when there is a photo and both target dimensions are positive.
-        // Bitmap.createScaledBitmap rejects a width or height of zero or less. Example: a reported
-        // size of {0, 0} leaves the photo at its own size instead of throwing.
-        if (photo != null && iconDimens[0] > 0 && iconDimens[1] > 0)
-        {
-            photo = Bitmap.createScaledBitmap(photo, iconDimens[0], iconDimens[1], true);
-        }
-
         // With no photo the notification is created without a big icon.
-        if (photo != null)
-        {
-            notification.setBigIcon(photo);
-        }
+        setLargeIcon(notification, photo);
 
         // Create notification
         StatusNotificationManager.createNotification(notification);
@@ -501,20 +529,7 @@
                 statusIntent,
                 -1);
 
-        // notification large icon dimension
-        int[] iconDimens = BitmapUtils.getLargeIconNotificationSize();
-        // Same guard as in the undelivered path: a non-positive icon size skips scaling. With the
-        // placeholder substitution done before this call, photo is null here only when the
-        // placeholder itself is null.
-        if (photo != null && iconDimens[0] > 0 && iconDimens[1] > 0)
-        {
-            photo = Bitmap.createScaledBitmap(photo, iconDimens[0], iconDimens[1], true);
-        }
-
-        if (photo != null)
-        {
-            notification.setBigIcon(photo);
-        }
+        setLargeIcon(notification, photo);
 
         // Create notification
         StatusNotificationManager.createNotificationWithHistory(notification);
